The referral home feed can only page forward, so fetching it again appends to the blocks already held and never updates them. Let a caller reload it from the first page, replacing the held blocks once new ones arrive. Ordinary paging calls must behave as today.

fetchReferralDetailData always asks the repository for 11 blocks starting at next, and it replaces referralDetailFeed only while that list is still null. After the first page, every further success goes through the branch that copies the held list and extends it. A screen that wants current blocks therefore has no way to get them from this view model: another call only moves further along the feed, and the old blocks stay at the front.

I give the function a refresh parameter that defaults to false. ReferralDetailsFragment calls it with no arguments, so that call still compiles and pages as before. Resetting next to 0 and referralDetailFeed to null before the request would be shorter, but a failed request would then lose both the held blocks and the paging position. Instead I pick the offset for this one request and leave both properties alone until a response succeeds. The merge condition then also takes the replacing branch when refresh is true.

Suppose next is 11 and the feed holds 11 results. Today a call requests offset 11, and a page of 11 results makes the feed 22 long. With refresh set to true, the request uses offset 0, and a page of 11 results leaves the feed at exactly those 11. With the default, the offset is still 11 and the feed still grows to 22.

The referralDetailIsLoading guard still comes first, so a refresh requested while a page is in flight is dropped, not queued; I state that in the function's comment. A successful refresh without results leaves an empty list, just as a first load does. The comment on referralDetailFeed promises every result received so far, which a refresh makes untrue, so it has to change too. Tests should pin down the requested offset, replacement against appending, and that a failed refresh keeps both the feed and next.

@@ -100,7 +100,8 @@
 
     private var referralDetailData: MutableLiveData<List<Any>> = MutableLiveData()
     /**
-     * Every home-feed result received so far, in arrival order.
+     * Every home-feed result received since the last successful refresh, or since the first load if
+     * there was none, in arrival order.
      */
     var referralDetailFeed: List<ReferralHomeData.Result>? = null
     var referralHomePageData: MutableLiveData<List<ReferralHomePageData>> = MutableLiveData()
@@ -285,13 +286,19 @@
         }
     }
 
-    fun fetchReferralDetailData() {
+    /**
+     * Loads the next home page, or the first page again when refresh is true. A refresh replaces
+     * the held feed only once its response succeeds, so a failed one keeps the feed and the paging
+     * offset. Like any other call, it is ignored while a page is in flight.
+     */
+    fun fetchReferralDetailData(refresh: Boolean = false) {
         if(referralDetailIsLoading) return
 
         referralDetailIsLoading = true
         viewModelScope.launch(Dispatchers.IO) {
-            // Requests 11 home blocks starting at the current offset.
-            when (val response = referralRepository.fetchReferralHomeData(11, next)) {
+            // Requests 11 home blocks starting at the current offset, or at 0 for a refresh.
+            val requestOffset = if (refresh) 0 else next
+            when (val response = referralRepository.fetchReferralHomeData(11, requestOffset)) {
                 is NetworkResponse.Success -> {
                     val data = response.body as? ReferralHomeData
                     if (data?.next == null) {
@@ -357,8 +364,9 @@
                         }
                     }
 
-                    // The merge works the same way as the tracker feed.
-                    if (referralDetailFeed == null) {
+                    // The merge works the same way as the tracker feed, except that a refresh
+                    // replaces the held pages.
+                    if (refresh || referralDetailFeed == null) {
                         referralDetailFeed = currentResults ?: emptyList()
                     } else {
                         val updatedFeed = referralDetailFeed!!.toMutableList()
